When a user shares a wishlist, only the bare URL goes out. A mail app therefore opens with an empty subject, and the system chooser has no name to show for the content. The share should also carry this app's name as subject and preview title, so that sender and recipient can tell where the link comes from. The shared text itself must stay the plain URL.

The ShareWishlistEvent branch builds an ACTION_SEND intent with type "text/plain" and a single extra, EXTRA_TEXT, which holds event.url. Nothing else describes the content. A mail client that receives it has no EXTRA_SUBJECT to fill its subject line from, and the chooser has no EXTRA_TITLE on the target intent, so its content preview has only the raw URL to work with. The comment says that the chooser itself has no title. A chooser title would only label the dialog, and it would never reach the app that the user picks, so the missing information belongs on the send intent.

I want to set both EXTRA_SUBJECT and EXTRA_TITLE to the app's own label. Putting the name into EXTRA_TEXT in front of the URL would be simpler, but it would change what every target receives and would break targets that expect only a link. A fixed string in this class would ignore localisation and could drift from the real app name. The manifest label is already available through activity.applicationInfo and the package manager, so a small private function, appLabel, can read it at the moment of sharing. No new import is needed, because Intent is already in use here.

loadLabel returns a CharSequence, and receivers normally read the subject with getStringExtra, which gives null for a value that is not a String. For that reason appLabel calls toString. If an app declares no label, loadLabel falls back to another name such as the package name, which is acceptable for a subject. Some messaging apps may show the subject next to the text, and that is a visible but reasonable effect. If the app overrides its language internally, the label probably follows the package manager's configuration instead, which still has to be checked.

Take an event whose url is "wishlist-url" in an app labelled "Shop". Today the send intent carries EXTRA_TEXT = "wishlist-url" and no subject or title. Afterwards it carries the same EXTRA_TEXT, with EXTRA_SUBJECT = "Shop" and EXTRA_TITLE = "Shop". A test should unwrap the send intent from the chooser and pin down all three extras, together with the unchanged action and type. HomeActivity constructs EventStartedJob with itself as both owner and activity, and that call stays valid because the constructor does not change.

@@ -40,9 +40,14 @@
                     is AppUpdateEvent.ShareWishlistEvent -> {
                         // Builds an ACTION_SEND plain-text intent carrying the wishlist URL and
                         // wraps it in a chooser with no title, so the user picks the target app.
+                        // The app name travels next to the URL: as the subject for targets such as
+                        // mail apps, and as the title of the content preview in the chooser.
+                        val appLabel = appLabel()
                         Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_TEXT, event.url)
+                            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                            putExtra(Intent.EXTRA_TITLE, appLabel)
                             type = "text/plain"
                         }.let { intent ->
                             activity.startActivity(
@@ -89,4 +94,12 @@
             }
         }
     }
+
+    // Reads the app name from the manifest label, so it follows the localisation of that label.
+    // The label may be any CharSequence, while receivers of a share read the subject as a String,
+    // hence the conversion.
+    private fun appLabel(): String =
+        activity.applicationInfo
+            .loadLabel(activity.packageManager)
+            .toString()
 }
